The history tests only ever pick dates in January, through a helper that fixes the month, and no test checks that picked dates actually reach the portal when Find is pressed. The only request body checked is built from typed text, which is sent unpadded. I want the tests to pick dates in other months as well. They should confirm that a picked date shows as a padded yyyy-MM-dd value and that Find sends exactly those values. They should also confirm that re-picking only the To date leaves From unchanged in the next request.

The `pick` helper opens the dialog behind a date field, calls `updateDate(2026, 0, day)` and presses the positive button. The month is hard-coded to 0, so every pick lands in January. The only test that uses it picks the 5th and the 9th and checks that the two text fields read "2026-01-05" and "2026-01-09". It stops there. Nothing presses Find afterwards, so the tests never show that a picked date is what the request carries.

The one request body the tests check comes from `findListsEachEntryWithItsFieldsAndMark`. That test types "2026-12-1" into the From field and expects "from_date":"2026-12-1", deliberately unpadded. So the typed path is pinned, including its lack of padding. The picker path, which is the normal way a user sets dates, is not pinned at all. A regression in how the picker's result becomes the field text, or in whether Find reads the field after a pick, would go unnoticed. The same is true of the month offset: DatePicker counts months from 0 and the listener has to add one.

I make the month a parameter of `pick` instead of adding a second helper next to it. A second helper would duplicate the dialog handling and the wait for the dialog to close. The two existing calls just pass 0, so they still pick January 5 and January 9 and their assertions stay as they are. The helper's comment already explains the 0-based months. I extend it to say that month 11 is December, since the new calls rely on that.

In the existing picker test I add one more pick: To set to month 11, day 31. That should read "2026-12-31". It exercises a two-digit month and the last day of the year. With the old helper the test had no way to reach December. It also shows the offset is applied: a listener that forgot to add one would give "2026-11-31" or something odder, and the assertion would catch it.

The new test opens `rechargeHistory` with storage granted, as the list test does, and answers with `ENTRIES` so the list fills. It picks From as month 11 day 1 and To as month 11 day 5. The fields should then read "2026-12-01" and "2026-12-05". The padded day is what the January case already shows: day 5 gives "05". After pressing Find and waiting for two list children, the body must be {"from_date":"2026-12-01","to_date":"2026-12-05","app_token":"t1","search_input":""}. That is the same key order and token the list test expects, but padded. The contrast with the typed case is the point: typing "2026-12-1" sends "2026-12-1", while picking December 1 sends "2026-12-01".

The second half of the new test re-picks only To, as month 11 day 20, and presses Find again. The list already holds two children and the answer is unchanged, so waiting on the child count would return at once. Instead I wait until the recorded body for `rechargeHistory` contains "2026-12-20". That relies on `asked` probably keeping the latest body per page, which the existing `asked.get` checks suggest. Then I assert the whole body: From is still "2026-12-01" and To is now "2026-12-20". This pins that a pick on one field does not reset the other.

One edge: the picker is built with today's date and only changed through `updateDate`. Picking December 31 is valid in any year, so the new cases do not depend on when they run. The date check that rejects month 13 is not involved, because the picker cannot produce such a date. The new test also has no `tokensHistory` or denial step. Storage is granted up front, so no permission answer is needed before the pickers work.

Nothing in the activity changes. The only shared piece that changes is the private helper's signature, and all its callers sit in this class. No existing check is dropped or loosened: the January assertions, the typed-date body and the error toasts stay as they are.

@@ -57,13 +57,13 @@
 	}
 	
 	/**
-	 * DatePicker months count from 0, so month 0 is January. The wait lets the dialog close before
-	 * the next pick.
+	 * DatePicker months count from 0, so month 0 is January and month 11 is December. The wait lets
+	 * the dialog close before the next pick.
 	 */
-	private static void pick(HistoryActivity history, int field, int day) {
+	private static void pick(HistoryActivity history, int field, int month, int day) {
 		history.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, 0, day);
+		picker.updateDate(2026, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !picker.isShowing());
 	}
@@ -79,10 +79,33 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(today, field(history, R.id.t_from).getText().toString());
 		assertEquals(today, field(history, R.id.t_to).getText().toString());
-		pick(history, R.id.l_df, 5);
-		pick(history, R.id.l_dt, 9);
+		pick(history, R.id.l_df, 0, 5);
+		pick(history, R.id.l_dt, 0, 9);
 		assertEquals("2026-01-05", field(history, R.id.t_from).getText().toString());
 		assertEquals("2026-01-09", field(history, R.id.t_to).getText().toString());
+		// The last day of the year, with a two-digit month, comes out whole as well.
+		pick(history, R.id.l_dt, 11, 31);
+		assertEquals("2026-12-31", field(history, R.id.t_to).getText().toString());
+	}
+	
+	@Test
+	public void findSendsThePickedDatesPadded() {
+		answers.put("rechargeHistory", ENTRIES);
+		HistoryActivity history = open("rechargeHistory", true);
+		// Unlike typed text, a picked date always comes out as yyyy-MM-dd with a padded day.
+		pick(history, R.id.l_df, 11, 1);
+		pick(history, R.id.l_dt, 11, 5);
+		assertEquals("2026-12-01", field(history, R.id.t_from).getText().toString());
+		assertEquals("2026-12-05", field(history, R.id.t_to).getText().toString());
+		history.findViewById(R.id.l_find).performClick();
+		ListView list = history.findViewById(R.id.listview1);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("{\"from_date\":\"2026-12-01\",\"to_date\":\"2026-12-05\",\"app_token\":\"t1\",\"search_input\":\"\"}", asked.get("rechargeHistory"));
+		// Picking only To again leaves From as it was in the next request.
+		pick(history, R.id.l_dt, 11, 20);
+		history.findViewById(R.id.l_find).performClick();
+		waitFor(() -> asked.get("rechargeHistory").contains("2026-12-20"));
+		assertEquals("{\"from_date\":\"2026-12-01\",\"to_date\":\"2026-12-20\",\"app_token\":\"t1\",\"search_input\":\"\"}", asked.get("rechargeHistory"));
 	}
 	
 	@Test
